Every request in a batch finishes by writing its slot in the result list and counting the latch down. The same three things travel through every helper as separate parameters: the result list, the latch and the error log, plus the retry limit. Both finishing paths repeat the write-then-count-down pair, and a one-element Call array sits unused. This makes the completion rules easy to break when the class changes. The shared per-batch state and the "finish one request" step should each live in one place. Results, messages, retry counts and waiting behaviour must stay exactly as they are.

Today `executeBatch` builds four pieces of per-batch state by hand. It creates a `CopyOnWriteArrayList` pre-filled with nulls, a `CountDownLatch` sized to the body count, and an `ArrayList` for system errors, and it also has `maxRetries`. It then passes all four, one by one, into `processSingleRequest`. That method passes them on to `executeAsyncWithRetry` or to `handleRequestBuildFailure`, and afterwards two of them go separately into `awaitCompletion`. Every helper signature carries the same long tail of parameters, and every call site must list them in the same order. A swap between `results` and `errorCollector` would not compile, but nothing ties the four together as one batch.

The deeper duplication is in how a request finishes. The callback's `recordResult` does `results.set(requestIndex, ...)` followed by `latch.countDown()`. `handleRequestBuildFailure` does the same pair in the same order. The whole class relies on one invariant: each slot is written before its latch count is released, so the waiting thread sees a filled list. That invariant is written out twice, and any new way to finish a request would need a third copy. On top of that, `executeAsyncWithRetry` keeps a `Call[] currentCall` array of size one. It only ever holds the first call, and retries create fresh calls through `performRetry`. It looks like a holder for mutation from the callback, but nothing reads it again, so it just adds noise.

I want to group the per-batch state into a small private static class. It holds the result slots, the latch, the system error list and the retry limit, and it has one method that stores a `RequestResult` in its slot and counts down. `executeBatch` creates one instance from the request count and the retry limit. The helpers take that instance instead of four loose parameters. Both finishing paths call the single completion method, and it finds the slot from the result's own index. `RequestResult` already carries `index` and has Lombok getters, so `getIndex()` is available. That removes the risk of writing a result into a slot other than its own index.

I considered a smaller step that only pulls the set-and-count-down pair into a private helper on the service. That still leaves the four parameters threaded through every signature, and the retry limit would still reach the callback as a captured method parameter. The grouped state object solves both at once and keeps the completion rule next to the data it guards. I also considered moving the waiting logic into the state class. I keep `awaitCompletion` on the service and only change it to read the latch and error list from the context, so the interrupt handling and its comment stay where a reader expects them.

The comments about pre-filling with nulls and about an empty body list giving a latch already at zero move with the code into the state class's constructor. They stay true there: `Collections.nCopies(requestCount, null)` and `new CountDownLatch(requestCount)` are unchanged. The comment on blocking without a timeout stays above the `awaitCompletion` call. The `shouldRetry` comment, with its example of `maxRetries` 2, still holds because the post-increment comparison is the same. The limit is now read from the context rather than from the captured parameter.

Behaviour must not move at all. The validation path returns before any state is created, so it is untouched. The public `BatchResult` and `RequestResult` types keep their constructors and fields. `executeBatch` keeps its signature, so callers compile and get the same objects. The order of side effects stays the same in each path. The callback still records its result and then counts down. The build-failure path still counts down before adding its "Request N initialization failed" line to the error log, and the retry path still logs "Client shutdown during retry: ..." before recording "Service unavailable". The system error list stays a plain `ArrayList`. Whether it should be a concurrent list, given that `performRetry` can add to it from a callback thread, is a separate question I leave alone.

Take a URL that the request builder rejects, such as "not a url", with two bodies and `maxRetries` 1. Under the present lines, each body makes `buildHttpRequest` throw `IllegalArgumentException`. Slots 0 and 1 get results with `httpSuccess` false, `retries` 0 and an error starting "Request construction failed: ". The latch drops from 2 to 0, and the system errors are "Request 0 initialization failed" and "Request 1 initialization failed". Under the new lines the same two results land in the same slots through the completion method, with the same system errors, and `allHttpSuccess` is false in both cases.

A second case is one body whose call fails on the network twice with `maxRetries` 1. Now the first failure sees `retryCount` 0, retries, and leaves the counter at 1. The second failure sees 1, stops, and leaves it at 2. The slot gets `retries` 2 and the error "Max retries (1) reached: Network failure: ...". With the new lines the counter logic is untouched. `recordFinalFailure` reads the limit as `context.maxRetries`, which holds the same value 1, so the text and count are identical.

Removing `Call[] currentCall` means calling `enqueue` directly on the `Call` from `httpClient.newCall(request)`. The callback already keeps `originalRequest` for retries and never touched the array, so nothing depends on it. The imports all remain in use: `Call` in the callback signatures, `CopyOnWriteArrayList` and `CountDownLatch` in the new state class, and `ArrayList` in validation and the error list.

A test should pin down that the results list has one entry per body at its own index and that system errors appear in the same order as before. It should cover a build failure for every body, a final network failure after retries with the exact `retries` count and message, and a success after one retry recording `retries` 1. An empty body list should still return immediately with no results and `allHttpSuccess` true.

@@ -86,6 +86,36 @@
         }
     }
 
+    /**
+     * Shared state for one batch: the per-request result slots, the latch that counts finished
+     * requests, the batch-level error log and the retry limit.
+     */
+    private static final class BatchContext {
+        private final List<RequestResult> results;
+        private final CountDownLatch latch;
+        private final List<String> systemErrors = new ArrayList<>();
+        private final int maxRetries;
+
+        private BatchContext(int requestCount, int maxRetries) {
+            // The list is pre-filled with nulls so callbacks on other threads can set a result by
+            // index; set on an empty list would throw.
+            this.results = new CopyOnWriteArrayList<>(Collections.nCopies(requestCount, null));
+            // The count equals the number of bodies, so an empty list gives a latch already at
+            // zero, and the batch returns at once with no results.
+            this.latch = new CountDownLatch(requestCount);
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * Stores the result in the slot named by its index, then counts the latch down; every
+         * path that finishes a request goes through here.
+         */
+        private void complete(RequestResult result) {
+            results.set(result.getIndex(), result);
+            latch.countDown();
+        }
+    }
+
     public BatchResult executeBatch(String httpUrl, List<String> bodies, int maxRetries, boolean isPrintLog) {
         String strRequest = String.valueOf(bodies);
         String requestTime = DateUtils.getCurrentTime();
@@ -97,30 +127,17 @@
         }
 
         int requestCount = bodies.size();
-        // The list is pre-filled with nulls so callbacks on other threads can set a result by
-        // index; set on an empty list would throw.
-        List<RequestResult> results = new CopyOnWriteArrayList<>(Collections.nCopies(requestCount, null));
-        // The count equals the number of bodies, so an empty list gives a latch already at zero,
-        // and the batch returns at once with no results.
-        CountDownLatch completionLatch = new CountDownLatch(requestCount);
-        List<String> systemErrorLog = new ArrayList<>();
+        BatchContext context = new BatchContext(requestCount, maxRetries);
 
         for (int requestIndex = 0; requestIndex < requestCount; requestIndex++) {
-            processSingleRequest(
-                    httpUrl,
-                    bodies.get(requestIndex),
-                    requestIndex,
-                    results,
-                    completionLatch,
-                    systemErrorLog,
-                    maxRetries);
+            processSingleRequest(httpUrl, bodies.get(requestIndex), requestIndex, context);
         }
 
         // Blocks the calling thread, with no timeout, until every slot has counted down or the
         // thread is interrupted; after an interrupt, unfinished slots stay null.
-        awaitCompletion(completionLatch, systemErrorLog);
+        awaitCompletion(context);
         String responseTime = DateUtils.getCurrentTime();
-        BatchResult batchResult = new BatchResult(results, systemErrorLog);
+        BatchResult batchResult = new BatchResult(context.results, context.systemErrors);
         if (isPrintLog) {
             log.info("[executeBatchPost] requestTime[{}], responseTime[{}], httpUrl[{}], request[{}], response[{}]",
                     requestTime, responseTime, httpUrl, strRequest, batchResult);
@@ -131,15 +148,12 @@
     private void processSingleRequest(String url,
                                       String requestBody,
                                       int requestIndex,
-                                      List<RequestResult> results,
-                                      CountDownLatch latch,
-                                      List<String> errorCollector,
-                                      int maxRetries) {
+                                      BatchContext context) {
         try {
             Request request = buildHttpRequest(url, requestBody);
-            executeAsyncWithRetry(request, requestIndex, results, latch, errorCollector, maxRetries);
+            executeAsyncWithRetry(request, requestIndex, context);
         } catch (IllegalArgumentException e) {
-            handleRequestBuildFailure(requestIndex, results, latch, errorCollector, e);
+            handleRequestBuildFailure(requestIndex, context, e);
         }
     }
 
@@ -153,14 +167,8 @@
     private void executeAsyncWithRetry(
             Request request,
             int requestIndex,
-            List<RequestResult> results,
-            CountDownLatch latch,
-            List<String> errorCollector,
-            int maxRetries) {
-        Call[] currentCall = new Call[1];
-        currentCall[0] = httpClient.newCall(request);
-
-        currentCall[0].enqueue(new Callback() {
+            BatchContext context) {
+        httpClient.newCall(request).enqueue(new Callback() {
             // retryCount lives on this callback instance, and performRetry re-enqueues the same
             // instance, so the count carries across every attempt for one request.
             private int retryCount = 0;
@@ -198,7 +206,7 @@
                 // The counter is post-incremented. With maxRetries 2, the first two failures see 0
                 // and 1 and retry, and the third sees 2 and stops, so the final failure records 3.
                 // A success after one retry records 1.
-                return retryCount++ < maxRetries;
+                return retryCount++ < context.maxRetries;
             }
 
             private void performRetry() {
@@ -206,19 +214,18 @@
                     Call newCall = httpClient.newCall(originalRequest);
                     newCall.enqueue(this);
                 } catch (IllegalStateException e) {
-                    errorCollector.add("Client shutdown during retry: " + e.getMessage());
+                    context.systemErrors.add("Client shutdown during retry: " + e.getMessage());
                     recordResult(false, null, "Service unavailable");
                 }
             }
 
             private void recordFinalFailure(String error) {
-                recordResult(false, null, "Max retries (" + maxRetries + ") reached: " + error);
+                recordResult(false, null, "Max retries (" + context.maxRetries + ") reached: " + error);
             }
 
             private void recordResult(boolean success, String response, String error) {
-                results.set(requestIndex, new RequestResult(
+                context.complete(new RequestResult(
                         requestIndex, success, response, error, retryCount));
-                latch.countDown();
             }
         });
     }
@@ -246,24 +253,21 @@
 
     private void handleRequestBuildFailure(
             int index,
-            List<RequestResult> results,
-            CountDownLatch latch,
-            List<String> errorCollector,
+            BatchContext context,
             Exception cause) {
-        results.set(index, new RequestResult(
+        context.complete(new RequestResult(
                 index, false, null, "Request construction failed: " + cause.getMessage(), 0));
-        latch.countDown();
-        errorCollector.add("Request " + index + " initialization failed");
-    }
-
-    private void awaitCompletion(CountDownLatch latch, List<String> errorCollector) {
+        context.systemErrors.add("Request " + index + " initialization failed");
+    }
+
+    private void awaitCompletion(BatchContext context) {
         try {
-            latch.await();
+            context.latch.await();
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see the interruption, and records
             // it as a batch-level error.
             Thread.currentThread().interrupt();
-            errorCollector.add("Processing interrupted: " + e.getMessage());
+            context.systemErrors.add("Processing interrupted: " + e.getMessage());
         }
     }
 }
